When the splash screen is told the network is back (ordinal 1), it starts an app-update check and remembers it. If the connection then drops (ordinal 2), the screen routes the user to home or shows the network error, but the update check started earlier keeps running. That check cannot finish without a connection, and its later outcome probably competes with the offline route already chosen. Going offline should stop any update check that is still running before the offline route is taken. Every other status should behave exactly as it does today.

Today the runnable branches on `status.ordinal()`. For ordinal 1 it reads `splashViewModel.pendingJob`, cancels it if it is not null, and stores a freshly launched `AppUpdateCheckCoroutine` job in the same field. For ordinal 2 it reads `user_id` and `class_id` from the shared preferences with -1 as the default. If both are present it sets `resultState` to an `ActivityIntent` for `HomeActivity`. Otherwise it posts `R.string.network_error`. The ordinal 2 branch never touches `pendingJob`, so a check launched while online survives the switch to offline.

That is the gap. The observer posts this runnable through a main-looper handler with a 500 ms delay on every status change, so a status 1 followed shortly by a status 2 is an ordinary sequence. After it, the update coroutine is probably still waiting on a request that will fail or hang. Meanwhile the offline branch has already decided where the user goes. Whatever the coroutine does when it ends probably writes into the same view model state and can undo or duplicate that decision.

I want the offline branch to cancel the pending job first and then take its usual route. The cancellation logic already exists inline in the ordinal 1 branch. I move it into one private static helper that both branches call, so the two branches cannot drift apart. The helper also clears `pendingJob` to null after cancelling. A cancelled job left in the field is harmless for the ordinal 1 branch, because that branch overwrites it at once. After an offline status, though, nothing overwrites it, and a stale reference to a dead job would mislead any later reader of the field. I considered cancelling only inside the "missing ids" path, but a user with stored ids is just as exposed. Their check keeps running after they have been sent home, so cancellation belongs at the top of the ordinal 2 branch, before either outcome.

I leave the other ordinals alone. The header comment says every other ordinal does nothing, and a status that is neither online nor offline gives no reason to stop a check. The ordinal 1 behaviour stays the same. It still cancels a running job and launches a new one with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only change there is that the field is briefly null between the cancel and the new assignment, all on the main thread. The header comment describes the ordinal 2 behaviour, so it has to mention the cancellation. I leave the inline comment in the ordinal 1 branch as it is, since it still fits once the code below it is a helper call.

Here is an example. Status ordinal 1 arrives, then status ordinal 2, with `user_id` 7 and `class_id` 3 stored. Today the second runnable sets `resultState` to the `HomeActivity` intent while the update job from the first runnable keeps going. With the change, the job is cancelled and `pendingJob` becomes null, and then `resultState` is set exactly as before. With `user_id` 7 and no `class_id`, the network error is still posted, again after the job is cancelled. With ordinal 2 and no earlier ordinal 1, `pendingJob` is null, the helper does nothing, and the result matches today's.

Cancellation is cooperative. If the update coroutine is between suspension points when it is cancelled, it stops at the next one. That is the same guarantee the ordinal 1 branch already relies on, so I add nothing to wait for completion. Waiting would also mean blocking the main thread, which this runnable must not do.

A test should cover several cases. Give the view model a mocked `Job` in `pendingJob` and run the runnable with an ordinal 2 status; it should check that `cancel(null)` is called once and that the field is null afterwards, both with and without stored ids. A second case should check that `resultState` or the posted message is unchanged from today. A third should check that an ordinal 0 status leaves the job uncancelled and still stored. A fourth should confirm that ordinal 1 still cancels the old job and stores a new, different one.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after a network status change and chooses the splash screen's next step
  * from the status ordinal. For ordinal 1 it restarts the app-update check coroutine. For ordinal 2
- * it sends a user with stored ids to HomeActivity and posts a network error to anyone else. Every
+ * it first cancels any update check that is still running, since it cannot finish offline, and then
+ * sends a user with stored ids to HomeActivity and posts a network error to anyone else. Every
  * other ordinal does nothing.
  */
 package app.splash;
@@ -35,6 +36,9 @@
         int ordinal = status.ordinal();
         if (ordinal != 1) {
             if (ordinal == 2) {
+                // An update check started while online cannot complete without a connection, so it
+                // is stopped before the offline route is chosen.
+                cancelPendingJob(splashViewModel);
                 // -1 is the default when the key is absent, so it marks a missing id.
                 int userId = splashViewModel.getMSharedPref().getInt("user_id", -1);
                 int classId = splashViewModel.getMSharedPref().getInt("class_id", -1);
@@ -50,12 +54,21 @@
         } else {
             // Cancels a check that is still running so that repeated statuses leave only one
             // update check active.
-            Job job = splashViewModel.pendingJob;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
+            cancelPendingJob(splashViewModel);
             // The new job is stored so the next status change can cancel it.
             splashViewModel.pendingJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(splashViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppUpdateCheckCoroutine(splashViewModel, null));
         }
     }
+
+    /*
+     * Cancels the update check stored on the view model, if any, and clears the reference so that
+     * no cancelled job is left behind when no new check is started.
+     */
+    private static void cancelPendingJob(SplashViewModel splashViewModel) {
+        Job job = splashViewModel.pendingJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            splashViewModel.pendingJob = null;
+        }
+    }
 }
